When the daily rashifal card cannot work out the user's rashi from the server, it only flashes a short "rashi not found" toast and then sits empty. No rashi is stored, so the card has no text, the more button never appears, and the user has no way to choose a rashi or ask again. This should not be a dead end. The not-found message should stay visible in the card, the settings behind the more button should be reachable so the rashi can be picked by hand, and tapping the message should retry the server lookup.

Today, getRasiFromServer starts a RashifalFetchTask whenever no "MoonDegree" index is stored. When that task finishes, onPostExecute has three ways to fail. The result is null because the request threw. The RESULT text has no rashi name that rashiIndexOf recognises, so it returns -1. Or reading RESULT throws and the catch handles it. All three do exactly the same thing: they show a short toast with R.string.RashiNotFound and stop. The progress bar is already hidden at the top of onPostExecute, so what the user is left with is an empty card.

The card stays empty because the only place that makes the more button visible is setupMoreClick. That is called from setDataIntoFields and from RemediesLoadTask.onPostExecute, and neither runs on the failure path. No index has been saved, so nothing starts a RemediesLoadTask later either. The settings dialog is how a user would normally pick a rashi, and it stays hidden. The fixed question is also a local variable inside getRasiFromServer, so nothing else in the card can ask again.

Take two examples. The server answers, but RESULT mentions none of the twelve names, so rashiIndexOf gives -1. Or the network is down, so result is null. In both cases the card today shows a toast for a moment, then a title and nothing else, with the play and share areas passing an empty rashifalText. With the new code, both cases still show the same toast. The card's description also keeps the RashiNotFound text, the more button becomes visible, and tapping the description sends the same question again.

I want one helper, showRashiNotFound, to replace the three identical toast calls so that all failure paths behave the same. It keeps the toast, since that text already exists and users may expect it, and sets the same message into descView. It calls setupMoreClick so the settings can be opened, and it puts a click listener on descView that retries. I reuse the existing string rather than adding a new one, so nothing outside this class needs to change. setupMoreClick reads "MoonDegree" with a default of 0, and on this path nothing has been stored, so the dialog opens at the first rashi. That matches what it does elsewhere when nothing is stored.

For the retry to be possible, the question has to live somewhere both getRasiFromServer and the click handler can reach it. I move it into a static final field, RASHI_QUESTION, with the comment explaining that rashiIndexOf scans the answer for a rashi name. The text of the question stays exactly as it is, because the server's answer depends on it. getRasiFromServer then starts the fetch task with that field and behaves as before.

The retry click must not start several requests when tapped repeatedly. The handler first clears its own listener through a small clearRetryClick method, then blanks the description and starts a new RashifalFetchTask. If that attempt fails too, showRashiNotFound puts the listener back, so there is never more than one pending retry from the card. clearRetryClick also calls setClickable(false). Setting a null listener alone would leave the view clickable, with press feedback but no action.

I considered starting the retry automatically, for example after a delay. That would fire requests with no user in the loop while the network is down, and the card already has a tap-driven style for play and share. A tap on the message is more in keeping with the card.

Once a rashi is known, the retry has to go away. That happens either when the user picks one in settings, which probably ends in setMoonDegree and a RemediesLoadTask, or when a later fetch succeeds and starts a RemediesLoadTask itself. So I call clearRetryClick at the start of RemediesLoadTask.onPreExecute, next to where the progress bar is shown. This covers both routes, and it covers a normal start-up with a stored index, where clearing an absent listener costs nothing. The remedy text then replaces the message in onPostExecute as before. If remediesList is still null at that point, the message simply stays without being tappable. The more button is still set up there, so the user is not stuck.

Nothing else changes. The success path still saves "MoonDegree" before starting RemediesLoadTask, sets MainActivity.selectedRashiName and shows the RashiFromServerText toast. The catch still logs the exception first. The URL, the stored preferences and the order of the rashiIndexOf checks stay as they are, and the constructor signature used by the adapter is untouched. One subtle case: if something after a successful save throws inside the try, the catch now also shows the message and the retry. A RemediesLoadTask has already been started there, and its onPreExecute runs at once on execute, before the catch. So the retry listener set afterwards stays even after the remedies arrive, since only onPreExecute clears it. That is harmless, because a retry would just save the same index again.

A test should check these things. A null result, a RESULT without any name and a missing RESULT key each leave descView showing the RashiNotFound text, with the more button visible. One tap on the description starts exactly one new fetch and makes the view non-clickable. A successful fetch, or a call to setMoonDegree, leaves descView without a click listener once RemediesLoadTask begins.

@@ -49,6 +49,11 @@
      */
     String rashifalText = "";
     int selectedIndex = 0;
+    /**
+     * A fixed question whose answer text is later scanned for a rashi name by rashiIndexOf; used
+     * for the first request and for every retry.
+     */
+    private static final String RASHI_QUESTION = "मेरी राशि क्या है";
 
     public ImageView playButton,copyButton,shareButton;
     private ImageView moreButton;
@@ -241,6 +246,35 @@
         });
     }
 
+    /**
+     * Tells the user that the rashi could not be found and keeps the card usable: the message
+     * stays in the card, the more button opens the settings so the rashi can be picked by hand,
+     * and tapping the message asks the server again.
+     */
+    private void showRashiNotFound() {
+        String message = getResources().getString(R.string.RashiNotFound);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        descView.setText(message);
+        descView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only one retry runs at a time; a new failure sets the listener again.
+                clearRetryClick();
+                descView.setText("");
+                new RashifalFetchTask(RASHI_QUESTION).execute();
+            }
+        });
+        setupMoreClick();
+    }
+
+    /**
+     * Removes the retry action from the description so it is no longer tappable.
+     */
+    private void clearRetryClick() {
+        descView.setOnClickListener(null);
+        descView.setClickable(false);
+    }
+
     private void getRasiFromServer() {
         // The default of 0 never equals a real SDK version, so the first run also takes the
         // clearing branch.
@@ -263,10 +297,7 @@
         // -1 marks that no rashi index has been stored yet; only then is the server asked for one.
         int savedMoonDegree = AppUtils.getIntPreference(context, "MoonDegree", -1);
         if (savedMoonDegree == -1) {
-            // A fixed question whose answer text is later scanned for a rashi name by
-            // rashiIndexOf.
-            String question = "मेरी राशि क्या है";
-            new RashifalFetchTask(question).execute();
+            new RashifalFetchTask(RASHI_QUESTION).execute();
 
         } else {
             new RemediesLoadTask().execute();
@@ -369,15 +400,15 @@
                         Toast.makeText(context, context.getResources().getString(R.string.RashiFromServerText)
                                 .replace("#", context.getResources().getStringArray(R.array.rashiName_list)[index]), Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(context, getResources().getString(R.string.RashiNotFound), Toast.LENGTH_SHORT).show();
+                        showRashiNotFound();
                     }
                     Log.i("Response>>>", result.toString());
                 } else {
-                    Toast.makeText(context, getResources().getString(R.string.RashiNotFound), Toast.LENGTH_SHORT).show();
+                    showRashiNotFound();
                 }
             } catch (Exception e) {
                 Log.i("Exception>>>", e.toString());
-                Toast.makeText(context, getResources().getString(R.string.RashiNotFound), Toast.LENGTH_SHORT).show();
+                showRashiNotFound();
             }
             super.onPostExecute(aVoid);
         }
@@ -409,6 +440,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A rashi is known once remedies load, so any pending retry on the description ends.
+            clearRetryClick();
             progressBar.setVisibility(View.VISIBLE);
             // The loading view is shown only after 200 ms on the main thread, and only if the
             // adapter and its loadingView still exist then.
